An account update can only be filled in from one place. Setting custom attributes a second time discards the first set, and two partly filled updates cannot be combined, so an app that collects profile data over several screens must track the values itself or send several requests.

I want to add attributes to those already held, and to fold one update into another. Newer values win, unset ones leave existing values alone, and the source is not altered. Reserved attribute names must still be refused with the same error, leaving the target unchanged. Existing setters keep behaving as they do.

The object is a request body that fills up through chained setters, and each setter deals with its own field. That works well when one piece of code knows everything. It works badly when a profile is collected in steps, because the only thing the object can do with a second value is overwrite the first. For a phone number that is right. For custom attributes it is not, since the field holds a whole map and the setter swaps that map for another.

The cause sits at the end of setAttributes: after the key check it assigns attributes.getProperties() straight to the field. Whatever map was there is forgotten. Suppose one screen supplies color=blue and size=M, and a later one supplies size=L. Today two calls to setAttributes leave only size=L, and color is lost without any sign. With an adding call for the second step, the result is color=blue and size=L.

The second half of the need is combining whole objects. The fields are package-private and there is nothing to read them back with, so an app in its own package cannot copy values from one partial update to another. The client call updateAccountBasic takes a single UpdateAccountBasicInformation, so two partial objects today mean two calls, or a shadow copy of the profile kept by the app. A merge inside this class is the natural answer, because this class already has access to every field.

I could change setAttributes so that it accumulates. I reject that: its name and present behaviour both say replace, and a caller that sets a fresh map to get rid of old entries would start sending stale ones. So setAttributes keeps replacing, and a separate addAttributes does the accumulating. The two comments point at each other, so the choice is plain to someone reading either.

Getters for every field would also make merging possible, but then each app would write the same long run of null checks, and each would have to remember the attribute rules. Putting mergeFrom here keeps the rule in one place. I write the field checks out plainly instead of going through reflection; the list is long but obvious, and it matches how simple the rest of the class is.

The meaning of null needs a decision. Every field starts as null, and setPhoneNumber and setBirthDate also accept null explicitly. From the stored value alone, a phone that was never set and a phone set to null are the same thing. I treat null in the source as not set, because the common partial update has most of its fields null, and the opposite rule would wipe the target on nearly every merge. The cost is that a null phone in the later part does not clear an earlier one. The comments on both setters say so, and calling the setter on the target itself still clears it there.

An empty string is different from null. It is a real value that somebody chose, so it wins in a merge like any other text. If the target holds company "North" and the source holds "", the merged company is "". If the source company is null, it stays "North".

Take a fuller example. The target has phone "555-0100" and city "Lyon"; the source has city "Nice" and firstName "Ada". At present the nearest thing is sending both objects separately. After the merge the target has phone "555-0100", city "Nice" and firstName "Ada", and the source still has just its own two values. Address parts are merged one field at a time too, so a new city does not drop an old province. A caller who moves the whole address should set all of its parts, just as with the setters.

The reserved-name check has to guard all three ways in. I move the two loops into a helper that takes the key set, keeping the reserved list as the outer loop, so that when several keys are bad the same one is reported as before. The exception type and the text stay too: a key "City" still gives an IllegalArgumentException with the message Key name"City" is reserved key, whether it arrives by setting or by adding.

A merge reads attributes that normally passed the check when they were put into the source. I check them again anyway. setAttributes keeps the very map that getProperties returns, so a key put into that map later would be in the source unchecked. It costs one pass over a small map for each reserved name, and it keeps the promise that nothing reserved is brought in through a merge.

Failure must not leave a half-merged object. In mergeFrom the attributes therefore come first: the check runs before any field is written, and nothing after it is expected to throw. A rejected merge leaves the target exactly as it was. addAttributes has the same property, because the check comes before the new map is built. A null argument to either throws NullPointerException before anything changes, which is in line with what setAttributes documents.

Sharing of maps is the other trap. Since the field may hold a map owned by the caller's Attributes, calling putAll on it directly would write new entries into the caller's object. The helper builds a fresh HashMap, puts in what is held, then the additions, and only then assigns it. That also handles a target with no attributes yet, and merging an object into itself ends with the same values. I leave setAttributes holding the map as it stands, because copying there would change what a caller sees if it alters its Attributes afterwards, and nobody asks for that here. One consequence is that after an add or merge the update no longer follows such later changes, and the field comment records it.

Agreements are taken as a whole. I have no sound basis for combining two Agreements objects piece by piece, and consent is the wrong place to guess: a mixture might state something the user never agreed to in one go. So a non-null source value replaces the target's, both updates then refer to the same object, and the setter's comment says that. The JSON keys and field types stay put, so the body that goes to the service keeps its shape.

Tests should pin down the accumulation example, that setAttributes still replaces, and that the caller's Attributes is unchanged after an add. For merging they should cover each field once, since a forgotten field is the likeliest mistake in such a list, plus null against empty string. They should also assert that a reserved key, in a case such as "City", raises the same message on each path and leaves the target's earlier phone and attributes intact. The last one needs a source whose map gained the key after it was set.

@@ -3,10 +3,13 @@
  * the field's @SerializedName gives its JSON key. Each setter returns this, so calls can be
  * chained. Custom attributes are checked against a fixed list of reserved key names before they
  * are kept, so a custom attribute cannot reuse the key of a standard field. The object is what
- * Client.updateAccountBasicInformation passes on to the service.
+ * Client.updateAccountBasicInformation passes on to the service. An update can also be put
+ * together in steps: addAttributes keeps the attributes already held, and mergeFrom takes over
+ * the values set in another object of this class.
  */
 package com.ixlera.sdk.client.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,10 @@
 
 /**
  * Class contain basic information about Ixlera Client.
+ *
+ * <p>A field that is null counts as not set. Parts of an update that are collected in different
+ * places can be filled in separately and then joined with {@link #mergeFrom}, so that they are
+ * sent as one update.
  */
 public class UpdateAccountBasicInformation {
 
@@ -96,8 +103,9 @@
     Agreements agreements;
 
     /**
-     * Holds the map returned by Attributes.getProperties() as it stands. It is set only through
-     * setAttributes, after every key has passed the reserved-key check.
+     * After setAttributes this is the map returned by Attributes.getProperties() as it stands.
+     * After addAttributes, or a merge that brought attributes, it is a map of this object's own,
+     * so that the caller's map is never written to. New keys pass the reserved-key check first.
      */
     @SerializedName("attributes")
     HashMap<String, String> attributes;
@@ -123,18 +131,173 @@
         return this;
     }
 
+    /**
+     * Keeps the given object itself. mergeFrom takes agreements over as a whole and does not
+     * combine two of them.
+     */
     public UpdateAccountBasicInformation setAgreements(Agreements agreements) {
         this.agreements = agreements;
         return this;
     }
 
     /**
-     * Rejects the whole map if any key equals a reserved name ignoring case; for example, a key
+     * Replaces all attributes held so far; use addAttributes to keep them.
+     *
+     * <p>Rejects the whole map if any key equals a reserved name ignoring case; for example, a key
      * "City" matches "city" and throws IllegalArgumentException. A null argument throws
      * NullPointerException.
      */
     public UpdateAccountBasicInformation setAttributes(Attributes attributes) {
-        final Set<String> attributesKeys = attributes.getProperties().keySet();
+        final HashMap<String, String> properties = attributes.getProperties();
+        checkReservedKeys(properties.keySet());
+        // Reached only when no key matched, so a rejected call leaves any earlier attributes in
+        // place. An empty map passes the check.
+        this.attributes = properties;
+        return this;
+    }
+
+    /**
+     * Adds to the attributes held so far. Where a key is already present, the given value replaces
+     * the earlier one; all other entries stay.
+     *
+     * <p>Keys are checked as in setAttributes, and a rejected call adds nothing. A null argument
+     * throws NullPointerException.
+     */
+    public UpdateAccountBasicInformation addAttributes(Attributes attributes) {
+        final HashMap<String, String> properties = attributes.getProperties();
+        checkReservedKeys(properties.keySet());
+        putAttributes(properties);
+        return this;
+    }
+
+    public UpdateAccountBasicInformation setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        return this;
+    }
+
+    /**
+     * Null is accepted and stored. It counts as not set when this object is merged into another,
+     * so it does not clear a birth date held there.
+     */
+    public UpdateAccountBasicInformation setBirthDate(@Nullable String birthDate) {
+        this.birthDate = birthDate;
+        return this;
+    }
+
+    public UpdateAccountBasicInformation setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
+    public UpdateAccountBasicInformation setCompany(String company) {
+        this.company = company;
+        return this;
+    }
+
+    public UpdateAccountBasicInformation setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    public UpdateAccountBasicInformation setDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    public UpdateAccountBasicInformation setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    public UpdateAccountBasicInformation setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    /**
+     * Null is accepted and stored, clearing any earlier value on this object. It counts as not set
+     * when this object is merged into another, so it does not clear a phone number held there.
+     */
+    public UpdateAccountBasicInformation setPhoneNumber(@Nullable String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public UpdateAccountBasicInformation setProvince(String province) {
+        this.province = province;
+        return this;
+    }
+
+    public UpdateAccountBasicInformation setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+        return this;
+    }
+
+    /**
+     * Takes over every value that is set in the other object, replacing the value held here. A
+     * field that is null there leaves the field here as it is; an empty string is a value and is
+     * taken over. Attributes are joined key by key, with the other object's values winning.
+     *
+     * <p>The other object is not changed. If its attributes contain a reserved key,
+     * IllegalArgumentException is thrown and nothing is taken over.
+     */
+    public UpdateAccountBasicInformation mergeFrom(@NonNull UpdateAccountBasicInformation other) {
+        // Attributes go first: their check is the only step that can reject the merge, and no
+        // field has been touched by then. The map may have changed since it was set, so its keys
+        // are checked again.
+        if (other.attributes != null) {
+            checkReservedKeys(other.attributes.keySet());
+            putAttributes(other.attributes);
+        }
+        if (other.phone != null) {
+            this.phone = other.phone;
+        }
+        if (other.firstName != null) {
+            this.firstName = other.firstName;
+        }
+        if (other.lastName != null) {
+            this.lastName = other.lastName;
+        }
+        if (other.displayName != null) {
+            this.displayName = other.displayName;
+        }
+        if (other.company != null) {
+            this.company = other.company;
+        }
+        if (other.address != null) {
+            this.address = other.address;
+        }
+        if (other.city != null) {
+            this.city = other.city;
+        }
+        if (other.province != null) {
+            this.province = other.province;
+        }
+        if (other.zipCode != null) {
+            this.zipCode = other.zipCode;
+        }
+        if (other.countryCode != null) {
+            this.countryCode = other.countryCode;
+        }
+        if (other.birthDate != null) {
+            this.birthDate = other.birthDate;
+        }
+        if (other.sex != null) {
+            this.sex = other.sex;
+        }
+        if (other.avatarUrl != null) {
+            this.avatarUrl = other.avatarUrl;
+        }
+        if (other.agreements != null) {
+            this.agreements = other.agreements;
+        }
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException if any key equals a reserved name ignoring case.
+     */
+    private static void checkReservedKeys(Set<String> attributesKeys) {
         for (final String reservedKey : reservedKeys) {
             for (final String attributesKey : attributesKeys) {
                 if (attributesKey.equalsIgnoreCase(reservedKey)) {
@@ -143,67 +306,18 @@
                 }
             }
         }
-        // Reached only when no key matched, so a rejected call leaves any earlier attributes in
-        // place. An empty map passes the check.
-        this.attributes = attributes.getProperties();
-        return this;
-    }
-
-    public UpdateAccountBasicInformation setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-        return this;
-    }
-
-    public UpdateAccountBasicInformation setBirthDate(@Nullable String birthDate) {
-        this.birthDate = birthDate;
-        return this;
-    }
-
-    public UpdateAccountBasicInformation setCity(String city) {
-        this.city = city;
-        return this;
-    }
-
-    public UpdateAccountBasicInformation setCompany(String company) {
-        this.company = company;
-        return this;
-    }
-
-    public UpdateAccountBasicInformation setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-        return this;
-    }
-
-    public UpdateAccountBasicInformation setDisplayName(String displayName) {
-        this.displayName = displayName;
-        return this;
-    }
-
-    public UpdateAccountBasicInformation setFirstName(String firstName) {
-        this.firstName = firstName;
-        return this;
-    }
-
-    public UpdateAccountBasicInformation setLastName(String lastName) {
-        this.lastName = lastName;
-        return this;
-    }
-
-    /**
-     * Null is accepted and stored, clearing any earlier value on this object.
-     */
-    public UpdateAccountBasicInformation setPhoneNumber(@Nullable String phone) {
-        this.phone = phone;
-        return this;
-    }
-
-    public UpdateAccountBasicInformation setProvince(String province) {
-        this.province = province;
-        return this;
-    }
-
-    public UpdateAccountBasicInformation setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-        return this;
+    }
+
+    /**
+     * Joins the given entries with those held, in a new map, because the current one may belong to
+     * the caller's Attributes.
+     */
+    private void putAttributes(HashMap<String, String> added) {
+        final HashMap<String, String> combined = new HashMap<>();
+        if (this.attributes != null) {
+            combined.putAll(this.attributes);
+        }
+        combined.putAll(added);
+        this.attributes = combined;
     }
 }
